In the "liked me" screen, the top strip and the full grid treat likers without an avatar differently. The strip shows a gender icon to VIP users and a default avatar otherwise. The grid passes the blank avatar through unchanged, so those cells can end up empty. Grid cells should show the same fallback image as the strip, so the two views of the same people match.

Today the avatar decision lives inline in LikeAdapter.onBindViewHolder. If the viewer has VIP and the liker's avatar is blank, Glide loads ico_male or ico_female depending on UserFieldUtils.isZeroValue on the sex, with centerCrop. Otherwise UserProfileViews.loadAvatarImage runs, and a blank avatar is first replaced by AppConstants.defaultAvatars indexed by the sex. onLikeMeAll handles the grid and skips all of this: it hands user.getAvatar() straight to loadAvatarImage, and its own comment says the raw avatar is passed even when it is blank. The same liker can appear in both places, so a blank avatar gives a proper image in the strip and probably a blank or broken cell in the grid.

I want one rule, used in one place. I'll move the strip's if/else into a fragment method that takes the target ImageView and the UserListVO. Then both the adapter's bind and the grid loop call it. I could copy the branch into the grid loop instead, but that keeps two copies of a rule that already differs between the two views. Putting it on the fragment also works from the adapter, because LikeAdapter is a non-static inner class. Glide.with(getActivity()) and getContext() in the fragment give the same objects that LikeMeFragment.this.getActivity() and getContext() give in the adapter today. All the imports the helper needs (Glide, RequestBuilder, StringUtils, AppConstants) are already in the file and stay in use.

Here are two examples. First, a VIP viewer and a liker with avatar "" and sex 0. The strip shows ico_male. The grid currently calls loadAvatarImage(context, "", view, true, false), and with the change it shows ico_male too. Second, a non-VIP viewer and a liker with avatar "" and sex 1. The strip loads defaultAvatars[1] with the last flag true. The grid currently passes "" with the same flags, and with the change it loads defaultAvatars[1] as well. Likers who have a real avatar get exactly the same call as before in both places.

One edge case: the default-avatar path calls getSex().intValue(). The strip already depends on that, but the grid now depends on it too for blank avatars. If the server can send a null sex, both views would fail the same way. I'm not adding a guard here, because the strip already makes this assumption. The click listener and the square sizing with itemWidth in the grid loop, and the contentBox visibility after it, are unchanged. The comment about the grid passing the raw avatar becomes false, so I'll replace it with one that says both views share the fallback.

A test should bind a grid cell and a strip item for the same blank-avatar user and check that both get the same image, in VIP and non-VIP mode. It should also check that a user with a non-blank avatar still goes through loadAvatarImage unchanged in both views.

@@ -276,13 +276,32 @@
             // Grid cells get the same kind of click listener as the strip items, built with 4, the
             // adapter and this cell's user.
             item.getRoot().setOnClickListener(new MultiActionClickListener2(4, adapter, user));
-            // Unlike the strip, the grid passes the raw avatar even when it is blank, along with
-            // whether sex is zero and whether the user lacks VIP.
-            UserProfileViews.loadAvatarImage(getContext(), user.getAvatar(), (ImageView) item.blockImage,
-                    UserFieldUtils.isZeroValue(user.getSex()), !UserFieldUtils.hasVip());
+            // Grid cells use the same avatar fallback as the strip, so a liker without an avatar
+            // gets a gender icon or default avatar instead of a blank cell.
+            loadAvatar((ImageView) item.blockImage, user);
         }
         // contentBox is visible only when the full list is empty.
         binding.contentBox.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a liker's avatar into a strip item or grid cell. Only a VIP user whose liker has no
+     * avatar gets a plain gender icon: ico_male when sex is zero, ico_female otherwise. Every other
+     * case goes through loadAvatarImage, with a blank avatar replaced by the default for the sex.
+     */
+    private void loadAvatar(ImageView view, UserListVO user) {
+        if (UserFieldUtils.hasVip() && StringUtils.isBlank(user.getAvatar())) {
+            ((RequestBuilder) Glide.with(getActivity())
+                    .load(UserFieldUtils.isZeroValue(user.getSex()) ? R.mipmap.ico_male : R.mipmap.ico_female)
+                    .centerCrop())
+                    .into(view);
+        } else {
+            UserProfileViews.loadAvatarImage(getContext(),
+                    StringUtils.isBlank(user.getAvatar())
+                            ? AppConstants.defaultAvatars[user.getSex().intValue()]
+                            : user.getAvatar(),
+                    view, UserFieldUtils.isZeroValue(user.getSex()), !UserFieldUtils.hasVip());
+        }
     }
 
     /**
@@ -325,26 +344,8 @@
             b0_2 binding = likeHolder.binding;
             ((RelativeLayout) binding.root).setOnClickListener(new MultiActionClickListener2(4, this, userInfo));
 
-            // Only a VIP user whose liker has no avatar gets a plain gender icon: ico_male when
-            // sex is zero, ico_female otherwise. Every other case goes through loadAvatarImage.
-            if (UserFieldUtils.hasVip() && StringUtils.isBlank(userInfo.getAvatar())) {
-
-                ((RequestBuilder) Glide.with(LikeMeFragment.this.getActivity())
-                        .load(UserFieldUtils.isZeroValue(userInfo.getSex()) ? R.mipmap.ico_male : R.mipmap.ico_female)
-                        .centerCrop())
-                        .into((ImageView) binding.blockImage);
-
-            } else {
-
-                // 加载头像
-                UserProfileViews.loadAvatarImage(
-LikeMeFragment.this.getContext(),
-                        StringUtils.isBlank(userInfo.getAvatar())
-                                ? AppConstants.defaultAvatars[userInfo.getSex().intValue()]
-                                : userInfo.getAvatar(),
-                        (ImageView) binding.blockImage, UserFieldUtils.isZeroValue(userInfo.getSex()),
-                        !UserFieldUtils.hasVip());
-            }
+            // 加载头像，与网格使用相同的回退规则
+            loadAvatar((ImageView) binding.blockImage, userInfo);
         }
 
         @Override
